Layout info, layout type, profile and watermark updates from the native side are posted to the main thread one by one. When several arrive before the main thread gets to them, the listener has to work through every stale value in turn. A queued older value can also arrive after a newer one that was delivered directly on the main thread, leaving the UI showing outdated layout or watermark data. Add an opt-in setting, setCoalesceUpdates(boolean), under which only the latest value of each of these kinds is delivered. Live state changes must still arrive one by one. With the setting off, behaviour stays as it is today.

Every event method in this relay works the same way. If it is called on the main thread, it calls the listener directly. Otherwise it wraps the call in a Runnable and hands it to _post, which calls mMainHandler.post. Each event therefore becomes its own message on the main queue. Nothing ever looks at what is already waiting there.

For onLiveStateChanged that is correct. A state change is a transition, and dropping one would hide a step such as going from connecting to live. The other four kinds are different. onLiveProfile, onLiveLayoutType, onLiveLayoutInfo and onLiveWatermark each carry a complete current value. The listener only cares about the newest one, and an older value that is still waiting is pure work for the main thread. Layout info is a JSON string that the listener probably parses and applies to views, so a burst of it costs real time on the UI thread.

There is a second and worse effect, which comes from mixing the two delivery paths. Suppose a native thread calls onLiveWatermark("x", 0) and that post is still queued. The main thread then calls onLiveWatermark("y", 1) itself. The listener receives "y" at once and "x" later, so it ends up showing "x", which is older. The same can happen with the other three value kinds. Nothing in the current code prevents it.

The wanted behaviour is an opt-in switch. While it is on, a new event of one of these four kinds replaces any event of the same kind still waiting in the queue. It also removes that waiting event before a direct main-thread delivery. While it is off, nothing changes. I make it opt-in because some listener might count or log every update. The relay is also recreated whenever a new handler is installed: the kit calls destroyRes on the old instance and builds a new one with the new handler. A default that silently drops events would change what existing listeners see.

The code already points to the mechanism. destroyRes uses removeCallbacksAndMessages(null) to clear the queue. That method takes a token, and it removes only messages whose obj is that token, unless the token is null. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to a posted Runnable. Both have been in the framework since the first API level. So each of the four kinds gets its own private final Object token. Posting a value tagged with its token, and removing that token first when coalescing is on, gives replace-the-pending semantics with no extra state, no locks and no bookkeeping of my own.

I considered the alternative: keep a "pending value" field per kind plus a "posted" flag, overwrite the value when a post is already outstanding, and read it in run(). That needs synchronization between the native thread that writes and the main thread that reads. It duplicates what the message queue already does, and it would need its own cleanup in destroyRes. The token approach needs no change to destroyRes at all. removeCallbacksAndMessages(null) removes every message whatever its obj, so tagged posts are cleared the same way untagged ones are, and its comment stays true.

_post gets a two-argument form, _post(task, token). It copies mMainHandler into a local just as the current one does. If the token is non-null and mCoalesceUpdates is set, it removes the waiting messages for that token. It then calls postAtTime with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Handler.post itself sends at uptimeMillis() with no delay, so a post through postAtTime at the current uptime lands in the same position in the queue. The one-argument _post stays for onLiveStateChanged and simply delegates with a null token. Live state changes therefore keep their present delivery exactly.

The null-token guard matters more than it looks. Passing null to removeCallbacksAndMessages clears the whole queue, and that includes pending state changes. I guard against a null token in both places that remove. A later caller that passes null by mistake then only loses coalescing and never wipes the queue.

For the main-thread path, a small helper _dropStale(token) does the removal when coalescing is on and the handler has not been dropped. Each of the four value methods calls it just before the direct listener call. This is what fixes the "x after y" ordering. onLiveStateChanged does not call it.

The flag itself is a volatile boolean, mCoalesceUpdates, that defaults to false and is set through setCoalesceUpdates. The setter is probably called from the main thread, while the flag is read on whichever native thread fires the event, so volatile is enough and no lock is needed. I tag the four kinds with their token even while coalescing is off. Turning the flag on then also catches values that were queued before the switch, which an untagged post could not offer.

Take a concrete burst. Before the main thread runs, a native thread calls onLiveLayoutInfo("a"), then "b", then "c". Today the listener's onLiveLayoutInfo runs three times, with "a", "b" and "c". With the switch off, the same happens, because all three are posted with the token and none is removed. With it on, posting "b" removes "a" and posting "c" removes "b", so the listener runs once with "c". In the watermark case above with the switch on, the main-thread call for "y" first drops the queued "x" and then delivers "y", so the listener ends on "y".

There is one ordering consequence I accept and document. A replacement goes to the back of the queue, not into the slot of the message it removed. Suppose layout info "a" is queued, then a state change is queued, then layout info "b" arrives. The listener sees the state change before "b", whereas "a" would have come before it. The four kinds are independent current-value updates, so their order relative to state changes carries no meaning beyond "latest wins".

There are a few edge cases. Removal followed by posting is not atomic. If two native threads fire the same kind at once, both may post after removing, and two values are delivered. That is no worse than today. After destroyRes, mMainHandler is null, so both helpers do nothing, and the entry null check on mSccLiveEvHandler still returns early. The run() bodies keep their recheck of mSccLiveEvHandler, so a tagged post that slips past destroyRes still does nothing. The class comment gains a sentence on the option so that its description of the event pattern stays accurate.

A test should pin down four things on a paused main looper. Several layout info posts with coalescing on yield only the last. With it off, every one is delivered in order. State changes are never dropped even with it on. A queued watermark is dropped when a newer one is delivered directly on the main thread.

@@ -5,12 +5,15 @@
  * a Handler bound to the main looper. destroyRes clears pending posts and both references. After
  * that, each entry point returns at its null check, and any task still queued finds the handler
  * field null and does nothing. Every event method follows the same pattern of an early null check,
- * a direct call on the main thread, and a rechecking post otherwise.
+ * a direct call on the main thread, and a rechecking post otherwise. With setCoalesceUpdates(true),
+ * a profile, layout type, layout info or watermark event replaces the queued event of the same
+ * kind, so only its latest value is delivered; live state changes are always delivered one by one.
  */
 package tb.selmelix.scc.core.live;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import tb.selmelix.screenshare.ISccLiveEvHandler;
 
@@ -24,8 +27,32 @@
 
     ISccLiveEvHandler mSccLiveEvHandler;
 
+    /**
+     * Tokens that tag posted events of one kind, so a newer event of that kind can remove the older
+     * one still waiting in the queue when coalescing is on.
+     */
+    private final Object mProfileToken = new Object();
+    private final Object mLayoutTypeToken = new Object();
+    private final Object mLayoutInfoToken = new Object();
+    private final Object mWatermarkToken = new Object();
+
+    /**
+     * When true, a profile, layout type, layout info or watermark event replaces any queued event
+     * of the same kind. Off by default, which delivers every event. Live state changes are never
+     * coalesced.
+     */
+    volatile boolean mCoalesceUpdates = false;
+
     public SccLiveEvHandlerJNIImpl(ISccLiveEvHandler sccLiveEvHandler) {
         mSccLiveEvHandler = sccLiveEvHandler;
+    }
+
+    /**
+     * Turns coalescing of profile, layout type, layout info and watermark events on or off. Once on,
+     * the next event of a kind also replaces values of that kind queued before the switch.
+     */
+    public final void setCoalesceUpdates(boolean coalesce) {
+        mCoalesceUpdates = coalesce;
     }
 
     /**
@@ -74,6 +101,7 @@
         }
 
         if (_isMainThread()) {
+            _dropStale(mProfileToken);
             mSccLiveEvHandler.onLiveProfile(profileJson);
             return ;
         }
@@ -87,7 +115,7 @@
                 }
                 evHandler.onLiveProfile(profileJson);
             }
-        });
+        }, mProfileToken);
     }
 
     @Override
@@ -97,6 +125,7 @@
         }
 
         if (_isMainThread()) {
+            _dropStale(mLayoutTypeToken);
             mSccLiveEvHandler.onLiveLayoutType(type);
             return ;
         }
@@ -110,7 +139,7 @@
                 }
                 evHandler.onLiveLayoutType(type);
             }
-        });
+        }, mLayoutTypeToken);
     }
 
     @Override
@@ -120,6 +149,7 @@
         }
 
         if (_isMainThread()) {
+            _dropStale(mLayoutInfoToken);
             mSccLiveEvHandler.onLiveLayoutInfo(strLayoutInfo);
             return ;
         }
@@ -133,7 +163,7 @@
                 }
                 evHandler.onLiveLayoutInfo(strLayoutInfo);
             }
-        });
+        }, mLayoutInfoToken);
     }
 
     @Override
@@ -143,6 +173,7 @@
         }
 
         if (_isMainThread()) {
+            _dropStale(mWatermarkToken);
             mSccLiveEvHandler.onLiveWatermark(strSrc, horzPos);
             return ;
         }
@@ -156,7 +187,7 @@
                 }
                 evHandler.onLiveWatermark(strSrc, horzPos);
             }
-        });
+        }, mWatermarkToken);
     }
 
     /**
@@ -169,10 +200,34 @@
 
     /** Posts to the main thread, unless destroyRes has already dropped the main handler. */
     private void _post(Runnable task) {
-        // Copied to a local so the null check and the post use the same reference.
+        _post(task, null);
+    }
+
+    /**
+     * Posts to the main thread tagged with token, unless destroyRes has already dropped the main
+     * handler. With coalescing on, the queued event carrying the same token is removed first, so
+     * the new one takes its place at the back of the queue. A null token is never removed, since
+     * removeCallbacksAndMessages(null) would clear every pending event.
+     */
+    private void _post(Runnable task, Object token) {
+        // Copied to a local so the null check, the removal and the post use the same reference.
         final Handler mainHandler = mMainHandler;
         if (null != mainHandler) {
-            mainHandler.post(task);
+            if (null != token && mCoalesceUpdates) {
+                mainHandler.removeCallbacksAndMessages(token);
+            }
+            mainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * With coalescing on, removes the queued event carrying token before a newer event of the same
+     * kind is delivered directly, so the older value cannot arrive afterwards.
+     */
+    private void _dropStale(Object token) {
+        final Handler mainHandler = mMainHandler;
+        if (null != token && mCoalesceUpdates && null != mainHandler) {
+            mainHandler.removeCallbacksAndMessages(token);
         }
     }
 }
